When the space page opens without a valid account, it shows an "invalid account" toast and stays empty. If the user logs in from the toolbar button and comes back, nothing reloads. After a successful login, the page should load for the new account right away, without the user leaving and reopening it.

Today the toolbar button re-reads the account id on each tap. When the id is zero or below, it starts the login screen with the literal request code 100. onActivityResult has cases for posting, reading messages and replying, but none for 100, so the login result is ignored. For a zero id, getMiniAccount sends no account request, hides load_fail_ly, stops the animation and shows the toast. The success check in transferGetResponse therefore never sees an accountMiniInfo, and no tab fragment is ever added. The user is left on an empty screen even after logging in.

I want a named request code next to postCommentCode, declared the same way as a final int with a constant initializer, so it can serve as a case label. The login launch will use it, and a new branch in onActivityResult will handle it. That branch reads the id from GolobalPersionMsg again. Only when the id is above zero does it store the id in crtAccountId, make load_fail_ly visible again (both getMiniAccount's zero path and getDateSecuss hide it), and call clickRegetDate. That method already restarts the waiting animation and resends both requests. Reusing it keeps the loading and retry behaviour in one place instead of copying the visibility and drawable setup.

One detail matters. clickRegetDate leaves messageSum alone, and the message count from onCreate was requested for the old id. So the branch sets messageSum to null first. That way the success check waits for the new account's count. getMessageSum reads the id and the stored read time fresh, so the count and read time follow the new account. If the user backs out of login without logging in, the id is still zero or below and nothing happens. If a tab fragment happens to be added already, switchContent with the same fragment does nothing, so there is no duplicate add. The request-code comment needs to mention the new case label.

For example, with an id of 0 at creation, the toast shows and the page stays empty. If login then stores id 57, today the page stays empty after returning. With the change, the panel appears, both requests go out for 57, and the all tab is added once both replies arrive. A test should pin down both results: a return after a real login reloads the page, and a cancelled login does not.

@@ -78,12 +78,13 @@
 	public AccountMsgInfo accountMiniInfo = null;
 	public SpaceMsgInfo messageSum = null;
 	/**
-	 * These request codes are final ints with constant initializers, so postCommentCode can serve
-	 * as a case label in onActivityResult; getAccountMiniMsgCode and requestCode tell the two GET
-	 * responses apart.
+	 * These request codes are final ints with constant initializers, so postCommentCode and
+	 * loginCode can serve as case labels in onActivityResult; getAccountMiniMsgCode and
+	 * requestCode tell the two GET responses apart.
 	 */
 	private final int getAccountMiniMsgCode = 200;
 	private final int postCommentCode = 230;
+	private final int loginCode = 100;
 	/**
 	 * Inside onActivityResult the parameter of the same name shadows this field, so that switch
 	 * tests the activity result code, not 201.
@@ -160,7 +161,7 @@
 				} else if (crtAccountId <= 0) {
 					Intent intent = new Intent(MySpaceActivity.this,
 							LoginActivity.class);
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, loginCode);
 				}
 			}
 		});
@@ -562,6 +563,18 @@
 			}
 
 			break;
+		// 登录后返回，按新帐号重新加载
+		case loginCode:
+			// Once the login screen leaves a valid account behind, the page loads for it; the old
+			// message count is dropped so the success check waits for the new account's reply.
+			int loginId = GolobalPersionMsg.getAccountId(MySpaceActivity.this);
+			if (loginId > 0) {
+				crtAccountId = loginId;
+				messageSum = null;
+				load_fail_ly.setVisibility(View.VISIBLE);
+				clickRegetDate();
+			}
+			break;
 		// 消息已读后返回，清空回复数和点赞数并隐藏提醒
 		case 233:
 			// Result code 555 resets the reply and like counts to "0" and tells each added tab to
